When automatic login fails, the user always sees the same toast, "服务器连接失败", and is sent back to the login screen. That text is wrong whenever the server actually answered and refused the login. The token step even copies the server's message into the failed result, but nothing ever shows it. Users cannot tell a dead connection from a rejected account or password. The toast should show the server's own reason whenever a failed response brings a non-blank one. The fixed text should remain for no response, for exceptions, and for responses without a message.

Today the background step of the task has four ways to fail. The token request can come back null. It can throw, and both catch blocks print the stack trace and return null. Or the token entry can carry a status other than 1. In that last case a fresh BaseEntry is built, and both the status and the message from tokenEntry are copied into it. After a good token, the login-cookie request's own entry is returned as it is, and that entry can also carry a failed status and a message. On the UI thread, onLoginResult lumps all of these together under one condition: a null response or a status other than 1. The branch calls MessageHelper.showToast with the literal "服务器连接失败", launches LoginActivity and finishes the activity.

The message that doLogin copies is therefore dead weight. It is set with setMsg and then never read. The gap is on the display side only. The data the user needs is already carried through to the right place, and the failure branch just ignores it. The user gets "server connection failed" even when the server plainly answered with a reason, so a refused account reads like a network outage.

I want to keep the change inside that single failure branch. The branch already sees exactly the response that failed, whether it came from the token step or the cookie step. I will pick the toast text from that response in one small protected helper, failureMessage. A null response gets the fixed text. A response whose getMsg is null or blank after trimming also gets the fixed text. Otherwise the trimmed server message is shown. The fixed text moves into a named constant, DEFAULT_FAILURE_MESSAGE, with the same characters, so the fallback toast stays exactly as it is today. getMsg is fed straight into setMsg on the same BaseEntry type, so it is probably a String. I still have to check that in the model class.

One alternative would be to show the message from a caught ExError. I leave exceptions alone. The catch blocks lose the exception when they return null, and exception texts are much more likely to be technical than user-facing. Keeping them on the fixed text also keeps the "could not reach the server" wording accurate for the cases it actually describes. Another alternative would be to build the toast inside doLogin and carry a string back. That would split failure handling between the two threads and change what doInBackground returns. Putting the choice in the UI-side result handler keeps the return type and the AutoLoginRunnable path unchanged. That caller still passes a User array to execute and gets the same task behaviour.

Nothing else in the branch changes. After the toast, LoginActivity.launch and activity.finish still run in the same order and still return before any cookie is saved. The success path, with its loadUrl, the saves, the cookie DAO, setAutoLogin and loadClientPage, is untouched. The helper is only reached when the branch has already decided the login failed, so it never has to reason about status 1.

For the edge cases, a status-0 token response with a null message still toasts "服务器连接失败". So does one with an empty message, or with one made only of spaces. A message with stray leading or trailing whitespace is shown trimmed. A failed cookie response is treated the same way as a failed token response, because both arrive as a BaseEntry with a status and a message. The null return from a caught exception hits the first check in the helper and keeps the fixed text.

Take a concrete case. Suppose the token request returns status 0 with msg "account disabled". Today doLogin builds an entry with status 0 and that message, onLoginResult sees status 0, and the toast reads "服务器连接失败". With the new helper the same entry produces a toast reading "account disabled", and the user is still sent to LoginActivity. Now suppose webApi.login throws. doLogin returns null both before and after, the helper returns DEFAULT_FAILURE_MESSAGE, and the toast is the same "服务器连接失败" as now.

The comments need to follow. The file header says only that any failure shows a toast, and it should state which text appears. The comment in doLogin explains why the failed token status is copied, and it should now also say that the message is carried so the user sees it. The comment inside the failure branch says that all failure kinds end with "the same fixed message". That stops being true, so I will rewrite it to say which cases show the fixed text and which show the server's.

A test should pin failureMessage down directly. Null gives the constant. An entry with a null, empty or whitespace-only message gives the constant. An entry with "account disabled" gives that string, and " account disabled " gives it trimmed. A test around onLoginResult with a status-0 entry should then check that the toast receives the server text and that the LoginActivity redirect still happens.

@@ -2,7 +2,9 @@
  * Logs the saved user in off the UI thread in two steps: a token request, then a login-cookie
  * request to the token's client URL. The token is kept in activity.tokenEntry for onLoginResult to
  * read. On success it stores the cookie, credentials and cookie list and turns auto-login on. On
- * any failure it shows a toast and sends the user to LoginActivity.
+ * any failure it shows a toast and sends the user to LoginActivity. The toast carries the server's
+ * own message when a failed response brings a non-blank one, and a fixed connection-failure text
+ * otherwise.
  */
 package com.evrinor.web.activity;
 
@@ -20,6 +22,9 @@
 import java.util.Date;
 
 class LoginAsyncTask extends AsyncTask {
+    // Shown when there is no response at all, or the failed response brings no message of its own.
+    static final String DEFAULT_FAILURE_MESSAGE = "服务器连接失败";
+
     final LoadingUIActivity activity;
 
     LoginAsyncTask(LoadingUIActivity activity) {
@@ -33,7 +38,8 @@
             if (activity.tokenEntry == null)
                 return null;
             // A failed token status is copied into a cookie entry, so onLoginResult sees a status
-            // other than 1 and takes the failure path.
+            // other than 1 and takes the failure path. The message is copied with it so that the
+            // user sees the server's reason rather than the fixed text.
             if (activity.tokenEntry.getStatus() != 1) {
                 BaseEntry<LoginCookie> baseEntry = new BaseEntry<LoginCookie>();
                 baseEntry.setStatus(activity.tokenEntry.getStatus());
@@ -61,9 +67,10 @@
 
     protected void onLoginResult(BaseEntry<LoginCookie> response) {
         if (response == null || response.getStatus() != 1) {
-            MessageHelper.showToast(activity, "服务器连接失败");
-            // Null, a caught exception, and any status other than 1 all end here with the same
-            // fixed message.
+            MessageHelper.showToast(activity, failureMessage(response));
+            // Null and a caught exception show the fixed message; a status other than 1 shows the
+            // server's message when it has one and the fixed message otherwise. All of them then
+            // go back to the login screen.
             LoginActivity.launch(activity);
             activity.finish();
             return;
@@ -80,6 +87,20 @@
         WebApplication.getInstance().loadClientPage(activity.webView, activity);
     }
 
+    /**
+     * Picks the toast text for a failed login. A response that carries a non-blank message of its
+     * own, whether from the token request or the login-cookie request, has that message shown
+     * trimmed; a missing response or a blank message falls back to DEFAULT_FAILURE_MESSAGE.
+     */
+    protected String failureMessage(BaseEntry<LoginCookie> response) {
+        if (response == null)
+            return DEFAULT_FAILURE_MESSAGE;
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().length() == 0)
+            return DEFAULT_FAILURE_MESSAGE;
+        return msg.trim();
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         this.onLoginResult((BaseEntry<LoginCookie>)o);
